When the saved-addresses screen fails to do what the user expects, the device log says almost nothing about why. A failure to open address selection is a bare stack trace that doesn't say whether home or company was tapped. Saved entries that fit neither slot vanish silently, and a selection result that is ignored leaves no trace. Please make these cases diagnosable from the log under one recognisable tag, with enough context to tell them apart. Keep names and other details of users' saved places out of any new messages. What the screen shows and does must stay the same.

The screen has several points where it decides to do nothing, and almost none of them leaves evidence. If somebody says that their home address doesn't appear, or that tapping a slot has no effect, the log gives me no way to separate a dropped entry from an ignored result. I want each of these outcomes to say what happened, without changing any of them.

The two tap handlers are the only places that report anything today. Both catch AddressException and call printStackTrace, which on Android ends up under the general System.err tag. The trace shows the exception, but to learn which slot was tapped I would have to map line numbers back to the source of that exact build. Log.e with the exception as its third argument keeps the trace and puts a sentence in front that names the slot. I add addressType as well, because that field is what differs between the parameters the two handlers send: 3 for home and 4 for company. The comment in the home handler says the exception is only printed, so its wording has to follow.

The list handling is the quieter problem. Inside the loop over saved addresses, an entry either goes to the home slot, goes to the company slot, or falls through the if chain with no final else. In that last case it disappears. A closing else is the natural place to record it, because it runs exactly when neither branch took the entry. The alternative is a separate pass that repeats the matching conditions just for logging, and that would drift from the real conditions sooner or later.

A bare "skipped" would only half help, so a small private method turns the entry into a reason. It checks in order for a null entry, a missing poiid, a missing name, and finally a name that belongs to neither slot. The order matters: the null check has to come first so the method never dereferences a null entry, and after that the first missing requirement is the one worth reporting. The method is used only for entries that have already fallen through, so it doesn't decide anything about matching.

I deliberately don't write the name, the display name or the poiid into these messages. They describe where somebody lives or works, and a device log is a poor place for that. The cost is that an unexpected name shows up only as a mismatch and not as its value, but that still tells me where to look next. Selection failures do still carry the exception's own trace, as they do now, and what its message contains is up to the code that throws it.

Take a list with one entry whose name is the home name but whose poiid is null. Today the loop passes over it, isSetMenu stays false, and nothing is logged. With the new lines the log has "saved address not shown: no poiid" followed by "no slot filled, saved addresses received: 1", and the screen ends up in the same state. A null or empty list takes the new outer else instead and logs whether it was null or empty. That distinction is useful, because a null list probably points at the source of the data and an empty one at a user with nothing saved.

On levels, I use info for skipped entries and not a warning. An entry without a poiid may probably be just a slot the user has never set, and a warning on every visit would teach people to ignore the tag. Failing to open selection is a real failure, so that is an error. Ignored results are mostly ordinary cancellations and stay at debug.

onActivityResult has two early returns and a final request-code check, all silent. Suppose the user backs out of home selection, giving request code 101, result code 0 and no data. Today the method returns without a word. Afterwards it logs "result ignored, no data: requestCode=101, resultCode=0" and then returns at the same point. If the result code were -1, which is RESULT_OK, the same message would expose a selection that claims success but carries no data. That is much more interesting than a cancel, and printing the code is enough to tell them apart. An accepted result logs the reload before asking the presenter for the cached list, so the reload and whatever the list handling reports afterwards can be read together. A request code that is neither 101 nor 102 gets its own line.

The platform's android.util.Log is sufficient, and only its import is needed. The tag is a private constant spelled like the class. It is 21 characters long, which stays inside the 23-character limit that older Android versions apply to tags in some calls. The screen is started through an intent naming this class, and nothing about that contract moves.

A Robolectric test already builds this activity, so log output can be checked in the same style. I would pin down the null-poiid entry with its two messages, a null list against an empty one, and a cancelled result that logs without triggering a reload. One more case should feed an entry with an unfamiliar name and assert that the name itself never appears in the log, since that is the property most easily lost when someone later makes the message more helpful.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private static final int REQUEST_CODE_HOME = 101;
     private static final int REQUEST_CODE_COMPANY = 102;
 
+    /**
+     * Tag for all log lines of this screen. Messages carry codes, counts and reasons, but never the
+     * name or position of a saved place.
+     */
+    private static final String TAG = "CommonAddressActivity";
+
     private ViewGroup contentLayout = null;
     private EmptyView emptyView = null;
     private CommonAddressItemView homeItemView = null;
@@ -137,13 +144,14 @@
                     AddressParam newAddressParam = addressParam.clone();
                     // addressType 3 is set on the clone passed to selectAddress, and
                     // REQUEST_CODE_HOME routes the result back to onActivityResult; an
-                    // AddressException is only printed and the screen stays unchanged.
+                    // AddressException is only logged and the screen stays unchanged.
                     newAddressParam.addressType = 3;
                     try {
                         DidiAddressApiFactory.createDidiAddress(CommonAddressActivity.this)
                                 .selectAddress(CommonAddressActivity.this, newAddressParam, REQUEST_CODE_HOME);
                     } catch (AddressException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot open address selection for the home slot, addressType="
+                                + newAddressParam.addressType, e);
                     }
                 }
             }
@@ -190,7 +198,8 @@
                         DidiAddressApiFactory.createDidiAddress(CommonAddressActivity.this)
                                 .selectAddress(CommonAddressActivity.this, newAddressParam, REQUEST_CODE_COMPANY);
                     } catch (AddressException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot open address selection for the company slot, addressType="
+                                + newAddressParam.addressType, e);
                     }
                 }
             }
@@ -280,6 +289,10 @@
 
                     setSingleMenu(getString(R.string.one_address_delete), deleteModeListener);
                     isSetMenu = true;
+                } else {
+                    // Neither slot takes this entry, so the user never sees it and the log is the
+                    // only trace that it was in the list.
+                    Log.i(TAG, "saved address not shown: " + describeSkipReason(address));
                 }
             }
 
@@ -287,8 +300,30 @@
                 // Example: a list holding only a home entry ends with an edit menu bound to
                 // deleteModeListener, and the company slot keeps its placeholder.
                 setSingleMenu(getString(R.string.one_address_edit), deleteModeListener); // 默认是编辑状态
-            }
-        }
+            } else {
+                Log.i(TAG, "no slot filled, saved addresses received: " + commonAddresses.size());
+            }
+        } else {
+            Log.i(TAG, "no saved addresses to show, the list is "
+                    + (commonAddresses == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Tells why neither slot took the entry, for logging only. The entry's own values are left out
+     * because they describe where the user lives or works.
+     */
+    private static String describeSkipReason(CommonAddress address) {
+        if (address == null) {
+            return "null entry";
+        }
+        if (address.poiid == null) {
+            return "no poiid";
+        }
+        if (address.name == null) {
+            return "no name";
+        }
+        return "name matches neither slot";
     }
 
     /**
@@ -355,18 +390,26 @@
         // Results without data or without RESULT_OK, such as a cancelled selection, leave the
         // screen unchanged.
         if (data == null) {
+            // The result code separates a plain cancel from a success that lacks its data.
+            Log.d(TAG, "result ignored, no data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
         if (RESULT_OK != resultCode) {
+            Log.d(TAG, "result ignored, not RESULT_OK: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
         // Only the two selection requests reload the list, from the presenter's cache, and the new
         // list arrives through updateCommonAddress.
         if (REQUEST_CODE_COMPANY == requestCode || REQUEST_CODE_HOME == requestCode) {
+            Log.d(TAG, "reloading saved addresses from cache: requestCode=" + requestCode);
             // 回来时提前获取数据
             presenter.getCommonAdderssCache(addressParam);
+        } else {
+            Log.d(TAG, "no reload, not a selection request: requestCode=" + requestCode);
         }
     }
 }
